Byte arrays in shared memory come back with whatever the allocator left in the element bytes, both from a fresh create and from the grown tail after a resize. Callers that need zero-filled contents have no way to ask for it. Offer an opt-in zero fill for both, leaving today's behaviour as the default.

Today `create` allocates `memSize(numElems)` bytes and only writes the length through `init`. The element bytes starting at `Elems_OFFSET` are left as the block was handed out, which the comment notes may be the zap pattern when recording is on. `resize` builds on `create`, copies `Math.min(oldLength, newLength)` bytes and frees the old block, so a grown array has an uninitialized tail. A caller that wants a clean buffer has to loop over `set` itself, one bounds-checked byte at a time.

I prefer an explicit flag over zeroing always. The existing comment notes that the element bytes are not zeroed, unlike RawAddressArray, and the session chunk buffers are probably filled completely by their callers, so paying for a memset on every allocation would be waste. The current signatures therefore stay and delegate with `false`, so every existing caller compiles and behaves exactly as before. The new variants take a boolean and clear the bytes with `unsafe.setMemory`, which the file's `Unsafe` already offers. This clears the whole range in one call instead of going through `set` and `getAddr` per byte.

In `create`, zeroing covers `numElems * Raw.SIZEOF_BYTE` bytes from `addr + Elems_OFFSET`. It is skipped for zero elements, and the alignment padding up to `memSize` is left alone. In `resize`, only bytes past `elementsToCopy` are cleared, and only when the array grows. A shrink has nothing new to clear. The early return for an unchanged length returns the old block untouched, which is correct because there is no new tail. I let `resize` call the plain `create` so the copied prefix is not written twice.

Take `create(10, true)`: the length is 10 and bytes at offsets 4 to 13 read 0, where `create(10)` leaves them as found. Resizing that array to 16 with zeroing copies elements 0 to 9 and sets elements 10 to 15 (offsets 14 to 19) to 0. Shrinking from 16 to 10 clears nothing. Tests should check `get` returns 0 for every new index and that the copied prefix survives.

@@ -55,11 +55,19 @@
 	
 	public long create(int numElems) throws OutOfSharedMemoryException
 	{
+		return create(numElems, false);
+	}
+
+	public long create(int numElems, boolean zeroElems) throws OutOfSharedMemoryException
+	{
 		long addr = rawKlass.allocateSharedMemory(memSize(numElems));
 
-		// Only the length is written. Unlike RawAddressArray, the element bytes are not zeroed, so
-		// they hold whatever the block held (zapAllocated when recording is on).
+		// Only the length is written unless zeroElems is set. Unlike RawAddressArray, the element
+		// bytes are otherwise not zeroed, so they hold whatever the block held (zapAllocated when
+		// recording is on).
 		init(addr, numElems);
+		if(zeroElems && numElems > 0)
+			unsafe.setMemory(addr + Elems_OFFSET, numElems * Raw.SIZEOF_BYTE, (byte) 0);
 
 		return addr;
 	}
@@ -114,6 +122,11 @@
 
 	public long resize(long oldAddr, int newLength) throws OutOfSharedMemoryException
 	{
+		return resize(oldAddr, newLength, false);
+	}
+
+	public long resize(long oldAddr, int newLength, boolean zeroNewElems) throws OutOfSharedMemoryException
+	{
 		int oldLength = length(oldAddr);
 		if(newLength == oldLength)
 			return oldAddr;
@@ -123,10 +136,13 @@
 		
 		/* copy elements from old to new array */
 		int elementsToCopy = Math.min(oldLength, newLength);
-		// Growing leaves the new bytes uninitialized. The old block is freed, so callers must use
-		// the returned address.
+		// Growing leaves the new bytes uninitialized unless zeroNewElems is set. The old block is
+		// freed, so callers must use the returned address.
 		for(int i = 0; i < elementsToCopy; ++i)
 			set(newAddr, i, get(oldAddr, i));
+		if(zeroNewElems && newLength > elementsToCopy)
+			unsafe.setMemory(newAddr + Elems_OFFSET + elementsToCopy * Raw.SIZEOF_BYTE,
+					(newLength - elementsToCopy) * Raw.SIZEOF_BYTE, (byte) 0);
 
 		destroy(oldAddr);
 
